Callers working on several ressources at once, such as every ressource of an evaluation set, have to loop over the single-ressource calls themselves and track which result belongs to which definition. We want bulk operations that sit next to the existing ones: save content into several ressource definitions, read the content of several, and delete several. Each result should be tied to its definition, in the order the caller supplied. The existing single calls and the requests they send to the web service must not change.

Every operation in this class works on one ressource at a time. `saveRessource` builds a map with the definition's id and the content and posts it to "ressource/saveRessource". `getRessourceAsString` reads one ressource through a query string carrying the id and the connector's login. `deleteRessource` sends a single delete with the id only. The manager wraps each of these one-to-one. Anyone handling a whole set of ressources writes the same loop again and has to pair each returned Integer or String with the definition it came from.

I want three bulk methods that sit beside the single ones. Each one only loops and calls the existing single method, so that one place builds each request. This matters because the three calls differ in small ways that a copy could easily get wrong. Save posts a form map and turns a null id into "null" through String.valueOf. Read calls toString on the id and appends the login. Delete concatenates the id directly and sends no login. Delegating keeps every request exactly as it is today.

A new bulk endpoint on the server might look more efficient, but nothing in this class suggests the service has one. Inventing one would change the protocol the server relies on. Sending one request per ressource is the honest choice: it costs no more than the caller's own loop does now.

For the shapes, saving takes a map from definition to content, so content cannot be paired with the wrong definition. It returns a map from definition to the Integer the server answered. Reading takes a collection of definitions and returns a map from definition to content. Delete takes a collection and returns nothing, just like `deleteRessource`. The result maps are LinkedHashMaps, so they iterate in the order the input was walked. If the caller passes a LinkedHashMap or a List, the results come back in the caller's order. This needs one new import, `java.util.LinkedHashMap`, plus `java.util.Collection` for the parameters.

Failures need thought. The single calls let whatever the connector throws escape, and the bulk methods should not swallow it. A batch therefore stops at the first failing ressource, and the ones handled before it stay saved, read or deleted. There is no rollback. I will state this in a comment rather than add retry or partial-result handling, which would be new policy. A null id behaves in the bulk read as it does in the single read: `rd.getId().toString()` throws NullPointerException before that ressource's request is made, and the loop ends there. In a bulk save, a null id still goes out as "null", exactly as in the single save.

One more edge case concerns the keys. The result maps are keyed by the definition objects. If `RessourceDefinition` probably overrides equals by id, two distinct objects with the same id would collapse into one entry. For a save the caller's own input map already has that collapse. For a read or delete, the request is still sent for each element, but the read result keeps only the last content. That is acceptable because such inputs would be duplicates anyway.

As an example, take two definitions with ids 4 and 7 and contents "a" and "b". Today the caller writes a loop that makes two posts to "ressource/saveRessource", one with id "4" and content "a" and one with id "7" and content "b", and it keeps two loose Integers. With `saveRessources` the same two posts go out in the same order, and the caller gets a map from the definition with id 4 to the first answer and from the one with id 7 to the second. Deleting the same two definitions issues "ressource/deleteRessource?id=4" and then "ressource/deleteRessource?id=7", the same URIs the single call produces.

A test should use a mocked `EmaWSConnector` and check four things. First, a bulk save makes exactly one post per entry, with the same maps the single call builds, and returns the answers keyed and ordered as the input. Second, a bulk read returns each content under its definition and keeps the login in each URI. Third, a bulk delete issues one delete per element in order. Fourth, when the connector throws on the second element, the first request has been made and the exception reaches the caller. An empty input should give an empty map and no requests.

@@ -3,7 +3,9 @@
 import com.talvotec.emawsconnector.utils.EmaWSConnector;
 import com.talvotec.evalcomp.domain.RessourceDefinition;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RessourceDAO {
@@ -47,6 +49,21 @@
 	}
 	
 	/**
+	 * Methode to add contents to several ressourcedefinition objects
+	 * @param contents The content to save, keyed by ressourcedefinition object
+	 * @return the integer returned for each ressourcedefinition, in the iteration order of contents
+	 */
+	public Map<RessourceDefinition, Integer> saveRessources( Map<RessourceDefinition, String> contents ){
+		// Each entry is sent as its own saveRessource request. A failing request stops the loop,
+		// and the entries already sent stay saved.
+		Map<RessourceDefinition, Integer> results = new LinkedHashMap<RessourceDefinition, Integer>();
+		for( Map.Entry<RessourceDefinition, String> entry : contents.entrySet() ){
+			results.put( entry.getKey(), saveRessource( entry.getKey(), entry.getValue() ) );
+		}
+		return results;
+	}
+	
+	/**
 	 * Methode get a ressource content
 	 * @param rd The ressource
 	 * @return The string of the ressource content
@@ -60,6 +77,20 @@
 	}
 	
 	/**
+	 * Methode get the content of several ressources
+	 * @param rds The ressources
+	 * @return The content of each ressource, in the iteration order of rds
+	 */
+	public Map<RessourceDefinition, String> getRessourcesAsString( Collection<RessourceDefinition> rds ){
+		// Each ressource is read with its own request. A failing read stops the loop.
+		Map<RessourceDefinition, String> results = new LinkedHashMap<RessourceDefinition, String>();
+		for( RessourceDefinition rd : rds ){
+			results.put( rd, getRessourceAsString( rd ) );
+		}
+		return results;
+	}
+	
+	/**
 	 * delete a ressource
 	 * @param rd The ressource
 	 */
@@ -69,4 +100,16 @@
 		String uri= "ressource/deleteRessource?id=" + rd.getId();
 		emaWSConnector.delete(uri);
 	}
+	
+	/**
+	 * delete several ressources
+	 * @param rds The ressources
+	 */
+	public void deleteRessources(Collection<RessourceDefinition> rds){
+		// One delete per ressource, in iteration order. A failing delete stops the loop, and the
+		// ressources already deleted stay deleted.
+		for( RessourceDefinition rd : rds ){
+			deleteRessource(rd);
+		}
+	}
 }
